Every attached scroll view always takes part in the shared scrolling, so a screen cannot let one of them scroll on its own. Callers should be able to switch synchronization off and on per view through setScrollSyncEnabled and isScrollSyncEnabled, with it on by default.

Today taking part is unconditional. Any scroll whose percentage is below 1.0f goes out on the bus as a ScrollEvent, and onScrollEvent applies every event the view did not send itself. The only thing that exempts a view is being the sender, so a view that should keep its own position is still dragged along, and drags the others with it.

I want a per-view boolean that governs both directions. Gating only the receiving side would leave the view moving everyone else, and gating only the posting side would leave it being moved. Unregistering from the bus is the other obvious route, but it would only stop incoming events, since a post does not need registration. It would also tangle the option with the registration that follows window attachment. A flag read at the two decision points avoids both problems and can be set at any time, attached or not.

Take a view at offset 200 with percentage 0.25. At present it posts, and it still does with the flag on; with the flag off it posts nothing. If another view then sends an event with offset 350, the present code sets this view to 350. With the flag off it stays at 200. The flag starts as true, so existing views behave as before. ResultsContainerFragment also takes these events in onPageScrolled, so it hears nothing from a view that is switched off, which callers should know.

Switching back on does not move the view at once. It has no record of offsets it ignored, so it keeps its position until the next event arrives or it scrolls itself, and the setter's comment should say so. The class description needs a sentence on the option too. Tests should pin down the default, silence in both directions while off, and that both resume after switching on again.

@@ -2,7 +2,8 @@
  * Keeps scroll views at a shared vertical offset over an Otto Bus: each view posts its position
  * while scrolled less than one view height, and every other registered view applies it. The bus is
  * injected in the constructor, registration tracks window attachment, and a weak sender reference
- * lets a view skip its own events.
+ * lets a view skip its own events. A view whose synchronization is switched off neither posts nor
+ * applies offsets.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
@@ -22,6 +23,8 @@
 
     @Inject
     Bus bus;
+
+    private boolean scrollSyncEnabled = true;
 
     public SynchronizedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +57,29 @@
         float percentage = Math.abs(y);
         percentage /= height;
 
-        // Only scroll events below a full view height are posted
-        if (percentage < 1.0f) {
+        // Only scroll events below a full view height are posted, and none while sync is off
+        if (scrollSyncEnabled && percentage < 1.0f) {
             bus.post(new ScrollEvent(this, getScrollY(), percentage));
         }
+    }
+
+    /**
+     * Sets whether this view shares its offset with the other views and follows theirs. After
+     * switching back on, the view keeps its position until the next scroll event.
+     */
+    public void setScrollSyncEnabled(boolean enabled) {
+        scrollSyncEnabled = enabled;
+    }
+
+    public boolean isScrollSyncEnabled() {
+        return scrollSyncEnabled;
     }
 
     @Subscribe
     public void onScrollEvent(ScrollEvent scrollEvent) {
         // If the sender has been collected, isSentBy returns false and the offset is applied here
         // too.
-        if (!scrollEvent.isSentBy(this)) {
+        if (scrollSyncEnabled && !scrollEvent.isSentBy(this)) {
             setScrollY(scrollEvent.getScrollY());
         }
     }
